When an organization import has rejected rows, the workbook listing them is written to the server's temp directory and deleted only after everything else has succeeded. If filling the template or uploading the result fails, the file stays behind with the rejected organization data in it, and the spreadsheet reader and writer can be left open too. An import should leave no error workbook of its own on disk, whatever goes wrong, and should release what it opened on failure as well as on success. Counts, share id, error file naming, template choice and failure reporting must stay as they are.

When at least one row is rejected, the import calls excelWriter, which creates a temp file, fills a template into it and returns the File. The caller turns that file into a byte array with dmcService.getFileByte, hands the bytes to dmcService.getShareFileId, copies the share id and name into the result, and only then calls file.delete(). The deletion is therefore the last step of a chain in which every earlier step can throw.

That order is the cause of the problem. If getShareFileId throws, control goes straight to the catch block and the delete is never reached. If the template cannot be opened or the write fails inside excelWriter, it is worse: the file already exists because File.createTempFile runs first, yet the caller never receives a reference to it, so nobody could delete it even if they tried. Even on the good path a refused delete is only logged, and the file stays.

The same shape shows up with the library objects. excelReader.finish() sits after the read and after both lists have been fetched, so a read that throws skips it. In excelWriter, finish() comes after write() with nothing to guarantee it, and the template InputStream is never closed explicitly. The library probably cleans up part of this itself when it fails, but this code should not have to depend on that.

Take a sheet with three data rows where one is rejected, imported at 2024-03-05 14:07:09, and suppose the upload throws. Today the temp directory keeps a file called orgError_20240305140709_ followed by random digits and .xlsx, holding the rejected row. With the new code the same upload failure reaches the same catch block, but the workbook was only ever a byte array in a local variable, so nothing remains once the call ends.

I could keep the temp file and wrap the caller in a try/finally that deletes it. That covers a failed upload but not a failure inside excelWriter, which would need its own cleanup before rethrowing, and a refused delete would still leave the file. The file also serves no purpose: it is written only to be read back in full as a byte[] a moment later. Writing the workbook to a ByteArrayOutputStream removes the thing that needs cleaning up, which is simpler than guarding it in two places.

Memory is the obvious objection to that choice. The present code already holds the finished workbook as a complete byte array for the upload, so the finished content is in memory either way. The output stream adds its own buffer, and toByteArray makes a copy, so the peak is somewhat higher for a short time. For a list of rejected rows, which is already held in full as a List, I find that acceptable. The library may still use working files internally, and I make no promise about those; what goes away is the file this class creates and has to delete.

The name needs care, because File.createTempFile does two jobs: it creates the file and it invents the unique part. The name is visible outside, since it goes into fileName, displayName and errorFileName. I keep the prefix, the timestamp to the second, a run of random digits and the .xlsx ending. The digits come from ThreadLocalRandom through Long.toUnsignedString, so there is never a minus sign in the name. For the example above the result still reads orgError_20240305140709_, then digits, then .xlsx.

Uniqueness matters less than before, because two imports in the same second no longer compete for a path. It still helps whoever downloads several error reports, and the file service may or may not care about equal names, which I would have to check. Keeping the random part avoids the question. A collision is not strictly impossible, but with a 64-bit value it is negligible, and no local data would be overwritten by one.

Template selection keeps its meaning. The present condition picks the CN workbook when the upper-cased country differs from the country of Locale.TRADITIONAL_CHINESE, and the TW workbook otherwise. I turn the condition round and let it return a path, so a single getResource call serves both regions and a single try-with-resources closes the stream. With "tw" configured, both versions load account_import_template_error_TW.xlsx; with "US", both load account_import_template_error_CN.xlsx.

In excelWriter the order of closing is important. The writer has to finish before the bytes are taken, because finish() is what flushes the workbook, so toByteArray comes only after the inner try has completed. The template stream stays open around the whole write, which is safe whether the library reads the template at build time or later. If the library closes that stream itself, a second close should be harmless. The output is a plain byte array stream, so closing it has no effect on the content.

On the reading side I put finish() in a finally block around the read. Fetching the success and error lists moves after it, which should make no difference: the lists belong to the listener, and the counts are still taken once the whole first sheet has been read. I also drop fis.close(), because fis is a ByteArrayInputStream and closing one does nothing. The stream is still created and passed to the reader as before.

A finish() in a finally block has one known drawback: if it throws while another exception is already on its way, the second one replaces the first in the log. The caller sees no difference, since any Exception from either place ends in the same catch block and the header describes that as a BusinessException with EXPORT_FAILED. I accept the small loss of detail rather than add more nesting, and a finish that fails after a failed write probably has the same cause anyway.

The comments have to follow the behaviour. The header talks about a temp file that is uploaded and then deleted, and the comments in the error branch explain why deletion comes after reading and what happens when it fails. All of that becomes false, so it goes or is reworded. The getFileByte method on DmcService is no longer called from here, but it belongs to another type and other code may use it, so I leave it alone.

A test should run an import with one rejected row and a DmcService mock, capture the bytes given to getShareFileId, open them as a workbook and find the rejected row in the first sheet, with fileName, displayName and errorFileName all equal and matching orgError_, fourteen digits, an underscore, digits and .xlsx. A second case should make getShareFileId throw and check that the temp directory gains no file starting with orgError_ and that the BusinessException still comes out. A third with no rejected rows should confirm that nothing is uploaded and that the error file fields stay unset.

@@ -3,8 +3,8 @@
  * were accepted or rejected. importOrgExcel downloads the bytes by file id and streams the first
  * sheet row by row into an OrgExcelListener, which gets the four org services and the tenant id
  * and sorts rows into a success list and an error list. If any row failed, excelWriter fills a
- * region-specific template with the failed rows in a temp file. That file is uploaded through
- * DmcService for a share id and then deleted. Any exception after the download is logged and
+ * region-specific template with the failed rows and returns the workbook as bytes, which are
+ * uploaded through DmcService for a share id. Any exception after the download is logged and
  * rethrown as a BusinessException with EXPORT_FAILED.
  */
 package com.drarenor.dap.middleware.iam.support.excel.impl;
@@ -32,12 +32,13 @@
 import com.drarenor.dmc.sdk.service.download.IFileService;
 
 import java.io.ByteArrayInputStream;
-import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,17 +80,19 @@
             // A new listener is built on each call, so concurrent imports never share its success
             // and error lists; the service itself holds only injected collaborators.
             ExcelReader excelReader = EasyExcel.read(fis, OrgExcelVO.class, readListener).build();
-            // Only the sheet at index 0 is read; any other sheets in the workbook are ignored.
-            ReadSheet readSheet = EasyExcel.readSheet(0).build();
-            //按照行读取
-            excelReader.read(readSheet);
+            try {
+                // Only the sheet at index 0 is read; any other sheets in the workbook are ignored.
+                ReadSheet readSheet = EasyExcel.readSheet(0).build();
+                //按照行读取
+                excelReader.read(readSheet);
+            } finally {
+                //关闭数据流
+                excelReader.finish();
+            }
             //导入成功的结果
             List<OrgExcelVO> orgExcelVOList = ((OrgExcelListener) readListener).getOrgExcelVOS();
             //导入失败的结果
             List<OrgExcelVO> errOrgExcelVOList = ((OrgExcelListener) readListener).getErrOrgExcelVOS();
-            //关闭数据流
-            excelReader.finish();
-            fis.close();
 
             ImportExcelResultVO importExcelResultVO = new ImportExcelResultVO();
             // Both counts are the sizes of the listener's lists as they stand after the whole
@@ -99,26 +102,19 @@
 
             //失败数据大于0，创建失败excel,上传dmc
             if (errOrgExcelVOList.size() > 0) {
-                // The error workbook is written as a uniquely named temp file, so two failing
-                // imports in the same second never share a file.
-                File file = excelWriter(errOrgExcelVOList);
-                byte[] fileBytes = dmcService.getFileByte(file);
+                // The error workbook is built as bytes and handed straight to the upload, so there
+                // is no file to clean up, whichever step fails.
+                String fileName = errorFileName();
+                byte[] fileBytes = excelWriter(errOrgExcelVOList);
                 FileInfo fileInfo = new FileInfo();
-                fileInfo.setFileName(file.getName());
-                fileInfo.setDisplayName(file.getName());
+                fileInfo.setFileName(fileName);
+                fileInfo.setDisplayName(fileName);
                 fileInfo.setExtension("xlsx");
                 // The returned share id is what the caller receives as errorFileUri; errorFileName
-                // is the temp file's generated name, random part included.
+                // is the generated name, random part included.
                 String shareFileId = dmcService.getShareFileId(fileBytes, fileInfo);
                 importExcelResultVO.setErrorFileUri(shareFileId);
-                importExcelResultVO.setErrorFileName(file.getName());
-                // Deletion comes only after getFileByte has read the content. A failed delete is
-                // just logged, the result is still returned and the file stays in the temp
-                // directory.
-                boolean delete = file.delete();
-                if (!delete) {
-                    log.error("file {} not deleted", file);
-                }
+                importExcelResultVO.setErrorFileName(fileName);
             }
             return importExcelResultVO;
         } catch (Exception e) {
@@ -128,39 +124,58 @@
     }
 
     /**
+     * 生成错误excel的文件名
+     *
+     * @return 文件名
+     */
+    private String errorFileName() {
+        // Example: 2024-03-05 14:07:09 gives the name orgError_20240305140709_<digits>.xlsx. The
+        // random digits tell apart the reports of imports that fail in the same second.
+        DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+        String localTime = df.format(LocalDateTime.now());
+        String unique = Long.toUnsignedString(ThreadLocalRandom.current().nextLong());
+        return "orgError_" + localTime + "_" + unique + ".xlsx";
+    }
+
+    /**
+     * 按地区选择错误excel的模版
+     *
+     * @return 模版路径
+     */
+    private String errorTemplatePath() {
+        // Locale.TRADITIONAL_CHINESE.getCountry() is "TW", and the configured country is
+        // upper-cased first, so "tw" or "TW" selects the TW template and every other value, such
+        // as "CN" or "US", selects the CN template.
+        if (Locale.TRADITIONAL_CHINESE.getCountry().equals(envProperties.getCountry().toUpperCase())) {
+            return "classpath:/static/templates/account_import_template_error_TW.xlsx";
+        }
+        return "classpath:/static/templates/account_import_template_error_CN.xlsx";
+    }
+
+    /**
      * 导出错误excel
      *
      * @param errOrgExcelVOList errOrgExcelVOList
-     * @return File
+     * @return excel文件内容
      */
-    private File excelWriter(List<OrgExcelVO> errOrgExcelVOList) throws Exception {
-        // Example: 2024-03-05 14:07:09 gives the name orgError_20240305140709_<unique>.xlsx.
-        DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
-        String localTime = df.format(LocalDateTime.now());
-        File file = File.createTempFile("orgError_" + localTime + "_", ".xlsx");
-
-        InputStream inputStream;
-        // Locale.TRADITIONAL_CHINESE.getCountry() is "TW", and the configured country is
-        // upper-cased first, so "tw" or "TW" selects the TW template and every other value, such
-        // as "CN" or "US", selects the CN template.
-        if (!Locale.TRADITIONAL_CHINESE.getCountry().equals(envProperties.getCountry().toUpperCase())) {
-            inputStream = new DefaultResourceLoader()
-                .getResource("classpath:/static/templates/account_import_template_error_CN.xlsx")
-                .getInputStream();
-        } else {
-            inputStream = new DefaultResourceLoader()
-                .getResource("classpath:/static/templates/account_import_template_error_TW.xlsx")
-                .getInputStream();
+    private byte[] excelWriter(List<OrgExcelVO> errOrgExcelVOList) throws Exception {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try (InputStream inputStream = new DefaultResourceLoader()
+            .getResource(errorTemplatePath())
+            .getInputStream()) {
+            //按照模版写入
+            ExcelWriter excelWriter = EasyExcel.write(outputStream).withTemplate(inputStream).build();
+            try {
+                // The failed rows are filled into the template's first sheet.
+                WriteSheet writeSheet = EasyExcel.writerSheet(0).build();
+                excelWriter.write(errOrgExcelVOList, writeSheet);
+            } finally {
+                // finish flushes the workbook into outputStream, so it must run before the bytes
+                // are taken below.
+                excelWriter.finish();
+            }
         }
-        //按照模版写入
-        ExcelWriter excelWriter = EasyExcel.write(file).withTemplate(inputStream).build();
-        // The failed rows are filled into the template's first sheet; finish must run before the
-        // file is returned, because it flushes and closes the workbook that the caller then reads
-        // and uploads.
-        WriteSheet writeSheet = EasyExcel.writerSheet(0).build();
-        excelWriter.write(errOrgExcelVOList, writeSheet);
-        excelWriter.finish();
-        return file;
+        return outputStream.toByteArray();
 
     }
 
